Stack accepts binary entries whose declared size disagrees with the array handed over. A null array with a positive size, a size larger than the array, or a negative size is stored as is. The failure only shows later: popString or getString throws out of the conversion loop, and getSize and dump report sizes that don't exist. Separately, an empty string converted to binary comes back as null, which looks the same as popping an empty stack.

Binary entries should always hold an array that covers their reported size. Bad sizes should be corrected at the push and recorded in the error log. Empty entries should come back as zero-length arrays.

pushBinary stores whatever it is given. It writes xValue into xBinaryData and nSize into nBinaryData, marks the slot binary and increments nCount. It never compares nSize with xValue.length and never checks either value for null or a negative sign. Every later reader trusts nBinaryData as the number of valid bytes. getSize returns it directly, and dump prints it as the byte count. makeText loops from 0 to nBinaryData[nIndex], reading xBinaryData[nIndex][nPos] on each pass. So the size is really a promise about the array, and nothing enforces it.

Take pushBinary(new byte[] {1, 2}, 5) followed by popString. popString calls makeText, which reads positions 0 and 1 and then hits position 2 on a two-element array. That throws ArrayIndexOutOfBoundsException out of popString. The try/catch inside pushBinary never sees it, because the push itself succeeded.

pushBinary(null, 3) is worse. getSize reports 3, dump prints "3 bytes", and the first text conversion throws a NullPointerException on xBinaryData[nIndex][0]. A negative size does not crash, because the conversion loop simply does not run. But getSize then returns the negative number and dump prints it as a byte count.

The second half of the problem lives in makeBinary and makeBinary(int). When the string has length zero, both deliberately set xBinaryData to null instead of allocating an array. getBinary and popBinary then return null for an entry that exists. popBinary also returns null for an empty stack, so a caller cannot tell "nothing there" from "an empty value". In the example program, a trailing empty argument on the command line would come back from popBinary as null.

I want one invariant: a binary slot always holds a non-null array whose length is at least its recorded size. The right place to establish it is the single entry point for binary data, pushBinary. The copy constructor also goes through pushBinary, so it is covered too. The conversion in makeBinary is the other place where binary slots come into being.

The alternative the code suggests is to harden makeText: clamp the loop to the array length and skip null arrays. That would leave getSize, getSizeBinary and dump reporting the wrong numbers, and it would have to be done twice because makeText exists in two copies. Fixing the data on the way in keeps all readers correct without touching them.

For handling bad input, I follow the pattern the class already uses. Problems in pushString and pushBinary are appended to sErrorLog, in the "Stack::pushBinary - ..." form, and are not thrown. Rejecting the push outright would change the count of items. A caller that pushes and then pops would pop someone else's entry, which is a worse surprise than a shortened value. So I correct the values and keep the entry.

The corrections work like this. A null xValue becomes an empty array with size 0. If a non-zero size came with the null, an error is logged, so pushBinary(null, 0) stays silent. A negative size becomes 0 with its own error line. A size beyond xValue.length is cut down to the length with an error line. A size smaller than the array is legal and stays untouched: the caller may hand over a larger buffer and mean only its first bytes, and makeText already honours that by reading only nSize bytes.

Under the new lines, pushBinary(new byte[] {1, 2}, 5) stores size 2 and records "Stack::pushBinary - size exceeds data length" in the error log. A following popString returns the two-character string "\u0001\u0002" instead of throwing. pushBinary(null, 3) stores an empty array with size 0, logs "Stack::pushBinary - size given for missing data", and popString returns "". getSize, getSizeBinary and dump all agree with what can actually be read.

In makeBinary and makeBinary(int), the if/else on nLen collapses to always allocating new byte[nLen]. The copy loop already does nothing for length zero. So pushString("") followed by popBinary now returns a zero-length array instead of null, and nBinaryData stays 0 as before. The sTextData reset, the flag change and the log line that follow are untouched.

The javadoc of pushBinary describes the corrections. The comments on popBinary, getBinary and getBinary(int) now state that null means only an empty stack or an index out of range. For valid input nothing observable changes: the existing lines that push {0x4F, 0x4B, 0x21} with size 3 still yield "OK!" as a string. The calls to getSizeBinary, isBinary(-1) and getBinary(-1) behave exactly as they do today, and the error log stays empty. The only visible difference for well-formed data is the empty-string case returning byte[0] instead of null, which is part of what is asked.

Tests should pin down several cases. An oversized size is clamped and logged, and popString no longer throws. A null array yields size 0 and an empty string. A negative size makes getSize return 0. A size smaller than the array is kept without any error-log entry. pushString("") followed by popBinary gives a non-null array of length 0, while popBinary on an empty stack still returns null. It would also be worth checking that a stack copied through Stack(Stack) from such entries keeps the corrected sizes.

@@ -102,11 +102,26 @@
   
   /**
   * Pushes a binary value onto the stack.
-  * @param xValue Binary adddress
-  * @param nSize The size of data at address target
+  * @param xValue Binary adddress, null is taken as an empty array
+  * @param nSize The size of data at address target. A negative size is
+  * taken as 0, a size beyond the length of xValue is cut down to that
+  * length. Each correction is noted in the error log.
   */
 
   public void pushBinary(byte [] xValue, int nSize) {
+    if (xValue == null) {
+      if (nSize != 0) this.sErrorLog.append("Stack::pushBinary - size given for missing data");
+      xValue = new byte[0];
+      nSize = 0;
+    }
+    if (nSize < 0) {
+      this.sErrorLog.append("Stack::pushBinary - negative size");
+      nSize = 0;
+    }
+    if (nSize > xValue.length) {
+      this.sErrorLog.append("Stack::pushBinary - size exceeds data length");
+      nSize = xValue.length;
+    }
     try {
       if (this.nCount < this.MAX_STACK) {
         this.xBinaryData[this.nCount] = xValue;
@@ -143,7 +158,8 @@
   * Pops the top of the stack as an array of bytes. If the top of the stack
   * is a string, the string is then turned into a set of bytes and the data
   * is then returned as an array of bytes.
-  * @Return The converted array of bytes
+  * @Return The converted array of bytes, an empty array for an empty
+  * entry, or null only if the stack is empty
   */
 
   public byte[] popBinary() {
@@ -246,7 +262,8 @@
   /**
   * Returns the value at the top of the stack as an array of bytes.
   * If the value happens to be a string, the value is turned into a array
-  * of bytes (chars).
+  * of bytes (chars). An empty entry gives an empty array, null is only
+  * returned for an empty stack.
   */
 
   public byte[] getBinary() {
@@ -260,7 +277,7 @@
   * @param nIndex The 'absolutely' addressed item on the stack (with 0 = first)
   * @Return A byte[] at the specified location, or null if the index is out
   * of range. If no binary is at the specified location, the value is
-  * converted to an array of bytes.
+  * converted to an array of bytes. An empty entry gives an empty array.
   */
 
   public byte[] getBinary(int nIndex) {
@@ -312,13 +329,9 @@
     // read char by char - the char is coerced to byte on commitment !
     int nLen = this.sTextData[nIndex].length();
     this.nBinaryData[nIndex] = nLen;
-    if (nLen!=0) {
-      this.xBinaryData[nIndex] = new byte[nLen];
-      for (int nPos=0; nPos<nLen; nPos++) {
-        this.xBinaryData[nIndex][nPos] = (byte)this.sTextData[nIndex].charAt(nPos);
-      }
-    } else {
-      this.xBinaryData[nIndex] = null;
+    this.xBinaryData[nIndex] = new byte[nLen];
+    for (int nPos=0; nPos<nLen; nPos++) {
+      this.xBinaryData[nIndex][nPos] = (byte)this.sTextData[nIndex].charAt(nPos);
     }
     this.sTextData[nIndex] = null;
     this.bBinary[nIndex] = true;
@@ -335,13 +348,9 @@
     // read char by char - the char is coerced to byte on commitment !
     int nLen = this.sTextData[nIndex].length();
     this.nBinaryData[nIndex] = nLen;
-    if (nLen!=0) {
-      this.xBinaryData[nIndex] = new byte[nLen];
-      for (int nPos=0; nPos<nLen; nPos++) {
-        this.xBinaryData[nIndex][nPos] = (byte)this.sTextData[nIndex].charAt(nPos);
-      }
-    } else {
-      this.xBinaryData[nIndex] = null;
+    this.xBinaryData[nIndex] = new byte[nLen];
+    for (int nPos=0; nPos<nLen; nPos++) {
+      this.xBinaryData[nIndex][nPos] = (byte)this.sTextData[nIndex].charAt(nPos);
     }
     this.sTextData[nIndex] = null;
     this.bBinary[nIndex] = true;
